Once a piloting setting has been saved for a preset, there is no way to hand it back to the preset's default, and the recommended values can only be read, never taken on as a group.

Please let callers put a whole preset back to its defaults and switch it to its recommended values, each as a single write, and ask whether it currently matches either set. After a restore, later changes to a default must reach the user again. Settings without a recommendation must keep their values. Existing saved values and the existing properties must behave as they do today.

A preset reads each value from its key and uses the subclass default only when the key is absent. The class comment spells out the consequence: changing a default only affects users who never saved that setting. So the first save of a setting is a one-way step. A caller can write the default number back, but the key still exists, and the user remains tied to that number even if the default changes later.

The recommendations have a similar gap. The comment beside `recommendationReactivityValue` says that they are only exposed to callers. Anyone who wants a preset to use its recommendations has to know which settings have one, read each of them and save each of them through its own setter. That knowledge belongs in this class, which declares both the settings and the recommendations.

I therefore want two actions, `restoreDefaultValues()` and `applyRecommendedValues()`, and two read-only properties, `usesDefaultValues` and `usesRecommendedValues`. The properties let a screen decide whether offering either action makes sense. All of them belong on the base class, because `FilmPresetPrefs`, `RacingPresetPrefs` and the other presets extend it and supply only their own constants. No subclass needs to change.

For restoring, the obvious alternative is to save every default through the setters. I reject it because it creates exactly the state I want to leave: every key would be present, and a later change to a default would be ignored for that user. Removing the keys makes the existing fallback work again. The visible value is the same on the day of the restore, but only removal keeps following the default afterwards.

Calling `clear()` on the editor would be shorter than removing keys one by one. However, the preferences file is named by the subclass and opened through `AbsPrefs`, so I would be assuming that nothing else is ever stored in it. A `PRESET_KEYS` list of the seven known keys avoids that assumption. Its cost is that a new setting has to be added to the list as well, so the comment on the list says so. The key strings themselves stay as they are, because saved values depend on them.

The film preset makes a good example, with a default reactivity of 15 and a recommendation of 20. Suppose the user has saved 18. Today `reactivityValue` returns 18 until somebody saves another number, and saving 15 leaves a stored 15 behind. With the new code, `restoreDefaultValues()` removes the key and the property returns 15. If that default later becomes 17, the same user gets 17. Calling `applyRecommendedValues()` instead stores 20.

Only four settings have a recommendation: reactivity, pitch and roll angle, vertical speed and rotation speed. Camera tilt, horizon and banked turn have none. `applyRecommendedValues()` leaves those three untouched, because resetting them to defaults would discard choices that the caller did not ask to lose. For the same reason, `usesRecommendedValues` compares only the four. If a preset's recommendations equal its defaults for those four settings, both properties can be true at once, which is correct.

Vertical speed needs care in the comparisons. It is declared as a `Double` but saved as a `Float`, and the getter converts it back and rounds it to one decimal. Comparing that result with the raw default is fragile, because a default with more than one decimal would never match, even on a preset that nobody has changed. A default of 0.25, for instance, cannot equal any value that has been rounded to one decimal. I move the conversion and rounding into a private `roundSpeed` and pass both sides of the comparison through it. The getter calls it with the same float as before, so `verticalSpeed` returns what it returns now.

It follows that the two properties compare what the settings read as, not whether a key exists. A user who saved the default number by hand sees `usesDefaultValues` as true although the key is present. I prefer this to checking with `contains`, since the question is whether the preset flies differently from its default. A stored speed of 2.04 against a default of 2.0 also counts as a match, because the getter should report 2.0 for both. Calling the restore in such a state is still useful, as it drops the stored values.

Each action uses one editor and one `apply()`. Going through the property setters would create a separate editor for every setting, and another reader could then see a preset that is half old and half recommended. With a single editor the values reach the in-memory preferences together. This also keeps the existing convention of writing right away with `apply()`, so a read straight after either call sees the new values.

These actions only touch preferences, just as the setters do. `Drone.updateManualPreset` takes an `APresetPrefs`, so a caller that wants a connected drone to follow probably has to call it after a restore, as it would after changing a single setting; that still has to be checked at the call sites. Three comments need updating as well: the file header should mention the two actions, the class comment should include users who restored the defaults, and the recommendation comment can no longer say that the values are only exposed to callers.

Tests should use a small subclass whose defaults and recommendations differ. They should save all seven settings, restore, and check that every property returns its default and that no key remains. They should then change a default in the subclass and check that the new number is read. For the recommendations, they should check that the four values are stored and that camera tilt, horizon and banked turn keep what was saved. A default vertical speed with two decimals should confirm that an untouched preset reports `usesDefaultValues` as true, and changing any one setting should make it false.

@@ -2,7 +2,8 @@
  * Holds one piloting preset's tuning values in a preferences file named by the subclass. Each
  * value is read from its key, or from the subclass default when the key is absent. The keys are
  * the same for every preset and only the file differs, so each preset keeps its own copy of every
- * setting. Setters write right away with apply().
+ * setting. Setters write right away with apply(). A whole preset can also be put back to its
+ * defaults or switched to its recommendations, each in a single write.
  */
 package com.renrinix.freeflight.prefs.presets
 
@@ -24,8 +25,22 @@
 private const val BANKED_TURN_KEY = "piloting_banked_turn"
 
 /**
+ * Every key that restoring the defaults removes. A new setting must be added here too.
+ */
+private val PRESET_KEYS = listOf(
+    REACTIVITY_KEY,
+    PITCH_ROLL_ANGLE_KEY,
+    VERTICAL_SPEED_KEY,
+    ROTATION_SPEED_KEY,
+    CAMERA_TILT_KEY,
+    HORIZON_KEY,
+    BANKED_TURN_KEY
+)
+
+/**
  * Subclasses supply every default and recommendation as constants. The getters call them on each
- * read, so changing a default only affects users who never saved that setting.
+ * read, so changing a default only affects users who never saved that setting, or who have not
+ * saved it again since restoring the defaults.
  */
 abstract class APresetPrefs(context: Context, sharedKey: String) : AbsPrefs(context, sharedKey) {
 
@@ -34,8 +49,8 @@
     abstract val defaultReactivityValue: Int
 
     /**
-     * The recommendation values are only exposed to callers. None of the getters below fall back
-     * to them.
+     * None of the getters below fall back to the recommendation values. They take effect only
+     * once they are saved, by applyRecommendedValues() or by a caller using the setters.
      */
     abstract val recommendationReactivityValue: Int
 
@@ -78,7 +93,7 @@
         }
 
     var verticalSpeed: Double
-        get() = sharedPrefs.getFloat(VERTICAL_SPEED_KEY, defaultVerticalSpeed.toFloat()).toDouble().round(1)
+        get() = roundSpeed(sharedPrefs.getFloat(VERTICAL_SPEED_KEY, defaultVerticalSpeed.toFloat()))
         set(value) {
             val editor = sharedPrefs.edit()
             editor.putFloat(VERTICAL_SPEED_KEY, value.toFloat())
@@ -118,4 +133,57 @@
         }
 
     // endregion values
+
+    // region whole preset
+
+    /**
+     * True when every setting reads the same as its default, whether or not it was ever saved.
+     */
+    val usesDefaultValues: Boolean
+        get() = reactivityValue == defaultReactivityValue &&
+                pitchRollAngle == defaultPitchRollAngle &&
+                verticalSpeed == roundSpeed(defaultVerticalSpeed.toFloat()) &&
+                rotationSpeed == defaultRotationSpeed &&
+                cameraTilt == defaultCameraTilt &&
+                isBankedTurnEnabled == defaultBankedTurnValue &&
+                isDynamicHorizonEnabled == defaultHorizonValue
+
+    /**
+     * True when the four settings that have a recommendation all read the same as it. Camera
+     * tilt, horizon and banked turn have none and are not compared.
+     */
+    val usesRecommendedValues: Boolean
+        get() = reactivityValue == recommendationReactivityValue &&
+                pitchRollAngle == recommendationPitchRollAngle &&
+                verticalSpeed == roundSpeed(recommendationVerticalSpeed.toFloat()) &&
+                rotationSpeed == recommendationRotationSpeed
+
+    /**
+     * Removes the saved values instead of saving the defaults, so that a default changed later
+     * still reaches this user.
+     */
+    fun restoreDefaultValues() {
+        val editor = sharedPrefs.edit()
+        PRESET_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /**
+     * Saves the four recommendations together and leaves the other three settings as they are.
+     */
+    fun applyRecommendedValues() {
+        val editor = sharedPrefs.edit()
+        editor.putInt(REACTIVITY_KEY, recommendationReactivityValue)
+        editor.putInt(PITCH_ROLL_ANGLE_KEY, recommendationPitchRollAngle)
+        editor.putFloat(VERTICAL_SPEED_KEY, recommendationVerticalSpeed.toFloat())
+        editor.putInt(ROTATION_SPEED_KEY, recommendationRotationSpeed)
+        editor.apply()
+    }
+
+    /**
+     * Speeds are saved as floats and read with one decimal. Comparisons must round the same way.
+     */
+    private fun roundSpeed(speed: Float): Double = speed.toDouble().round(1)
+
+    // endregion whole preset
 }
